A dashboard widget's command action can save edit settings or reset them, but it cannot drop only the saved search filter. Someone who just wants the unfiltered view back has to reset the widget and then redo its title, refresh and other choices.

Accept a "clearFilter" command, taking the same parameters as the reset command, that removes the saved filter type and its values, keeps everything else, and makes the result last. A widget with no saved filter is left as it is and still answers "success". Leaving an "Outdoor Area" filter, by clearing or by switching type, must also forget its campus name.

The action picks its work by comparing the command parameter with a handful of literals, and the ones around resetSetting and load cover resetting a widget and loading it. Nothing there deals with the search filter on its own. A request that sends clearFilter today matches none of these comparisons, so the stored filter is not touched. The only removal on offer is the reset, which the class description presents as resetting the edit settings as a whole, and that is far more than someone needs who only wants to see unfiltered data.

The pieces for a narrower removal are mostly here already. The filter is recorded under a searchType entry plus the values that belong to that type, and removeEditSettings knows which keys go with which type. On the reading side, getFilterSettings returns at once when searchType is null. A widget without that entry is therefore already a legitimate state: it is what a widget looks like before anybody filters it. Clearing only has to bring the settings back to that state, and no marker for a cleared filter is needed.

I want this as its own command with its own method, not as a parameter on the reset command. A flag on reset would make one command mean two rather different things, and a caller that misspelled the flag would wipe the whole widget. A separate literal sits naturally beside the others and leaves what resetSetting does today alone. The action is reached through its Struts path /ComponentCommandAction, so a new command value travels over the existing mapping, and I can answer with the success and exception forwards the action already uses.

The new method reads dashboardName, tabName and componentId and looks the component up for the current user, returning the exception forward when there is none. I prefer that to looking it up by id alone, because this command changes stored settings and should act on the widget as that user sees it. A componentId that is missing or not a number makes Long.parseLong throw NumberFormatException, and I let that propagate instead of inventing a new answer for one command.

Then it reads searchType. When there is one, it hands it to removeEditSettings, removes the searchType entry itself and stores the component through the configuration service. The entry has to go separately because removeEditSettings deletes only a type's values. I keep it that way, since the method also serves a switch from one type to another, where the entry is presumably overwritten by the new type. Its comment should say that the entry is the caller's business, or the next reader may assume it is gone.

Take a widget whose settings hold searchType "SSID", SSID "guest" and a refresh interval of "5". Under the present lines, sending clearFilter leaves all three in place. Under the new ones the first two disappear, the interval stays at "5", the display name is not touched, and the component is stored once. The next time the settings are read into the form, searchType is null and getFilterSettings returns before setting any filter field.

Reusing removeEditSettings brings out a gap in its "Outdoor Area" branch. It removes campus, outdoor, outdoorAreaName and campus_outdoors, but not campusName, which is probably saved together with campus. With campus "4", campusName "North", outdoor "9" and outdoorAreaName "Yard", the present branch leaves campusName "North" behind with no filter to belong to. A command that promises to remove the filter cannot leave that there, so the branch has to remove campusName as well. The same correction applies when a user switches from an outdoor filter to another type; a type that needs a campus name probably writes its own afterwards.

When no searchType is stored, there is nothing to do. I skip the store call in that case and return success, which makes the command safe to repeat and harmless on widgets that never take a filter. I do not check the component's name against a list of filterable widgets: the presence of searchType is the more direct test. A type that removeEditSettings does not recognise loses only its searchType entry, and that is still enough for the widget to read as unfiltered.

One limit is worth stating. A campusName left over from an outdoor filter that was replaced before this change is not tied to the current type, so clearing an SSID filter will not find it. I accept that, because deleting keys of types other than the stored one would be guesswork about saved data, and the leftover is not read as a filter once searchType is gone.

Tests should pin the SSID case above, including the untouched interval and display name, and the outdoor case with all five values and searchType gone. They should also cover a widget without searchType, expecting success and no store call, and an unknown component, expecting the exception forward. A last one should switch from "Outdoor Area" to "SSID" and check that campusName no longer survives. Whatever control sends the new command belongs in the page and still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard widget requests in a Struts action. executeAction reads the "command" request
- * parameter and routes it to one of four jobs: loading a widget's content and title, opening its
- * edit-settings frame, saving those settings, or resetting them. Each branch first looks up a
+ * parameter and routes it to one of five jobs: loading a widget's content and title, opening its
+ * edit-settings frame, saving those settings, resetting them, or clearing only the saved search
+ * filter while the other settings stay. Each branch first looks up a
  * DashboardComponent, either by id alone or by dashboard, tab, id and user, and returns the
  * "exception" forward when none is found. The component's edit-settings map is the shared state.
  * The frame branch fills in defaults and copies values into a ListEditSettingForm, the refresh
@@ -56,6 +57,8 @@
 			return executeLoadAction(mapping, form, request, response, userContainer);
 		} else if (command.equals("resetSetting")) {
 			return executeResetSettingAction(mapping, form, request, response, userContainer);
+		} else if (command.equals("clearFilter")) {
+			return executeClearFilterAction(mapping, form, request, response, userContainer);
 		} else if (command.equals("load")) {
 			return executeLoadAction(mapping, form, request, response, userContainer);
 		}
@@ -197,6 +200,40 @@
 	}
 
 	/**
+	 * Removes only the saved search filter, that is the "searchType" entry and the values stored
+	 * for that type, and persists the component. The display name, the refresh settings and any
+	 * list settings stay as they are, unlike with "resetSetting".
+	 */
+	private ActionForward executeClearFilterAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
+
+		String dashboardName = request.getParameter("dashboardName");
+		String tabName = request.getParameter("tabName");
+		long componentId = Long.parseLong(request.getParameter("componentId"));
+
+		DashboardComponent dashboardComponent = WidgetComponentTag.getDashboardComponent(dashboardName, tabName,
+				componentId, userContainer.getUsername());
+		if (dashboardComponent == null) {
+			return mapping.findForward("exception");
+		}
+
+		String searchType = dashboardComponent.getFromEditSettings("searchType");
+
+		// Without a stored type the widget is already unfiltered, so there is nothing to remove or
+		// persist.
+		if (searchType != null) {
+			// The values go first, chosen by type; the type entry itself is not covered by
+			// removeEditSettings and has to be removed here.
+			removeEditSettings(dashboardComponent, searchType);
+			dashboardComponent.removeFromEditSettings("searchType");
+
+			getConfigService().updateObject(dashboardComponent);
+		}
+
+		return mapping.findForward("success");
+	}
+
+	/**
 	 * Prepares the edit-settings frame by filling a fresh ListEditSettingForm with identifiers and
 	 * the display name. It writes defaults for any missing refresh and list settings and picks a
 	 * frame forward by component name. Defaults go into the component's settings map, but this
@@ -442,8 +479,9 @@
 	}
 
 	/**
-	 * Deletes the keys belonging to one filter type, so switching from "Floor Area" to "SSID"
-	 * leaves no stale floor keys. An unrecognised type removes nothing.
+	 * Deletes the keys belonging to one filter type, so switching from "Floor Area" to "SSID", or
+	 * clearing the filter, leaves no stale floor keys. The "searchType" entry itself is left to
+	 * the caller, which either overwrites or removes it. An unrecognised type removes nothing.
 	 */
 	private void removeEditSettings(DashboardComponent dashboardComponent, String oldSetting) {
 		if (oldSetting.equals("Controller")) {
@@ -464,6 +502,7 @@
 			dashboardComponent.removeFromEditSettings("switchName");
 		} else if (oldSetting.equals("Outdoor Area")) {
 			dashboardComponent.removeFromEditSettings("campus");
+			dashboardComponent.removeFromEditSettings("campusName");
 			dashboardComponent.removeFromEditSettings("outdoor");
 			dashboardComponent.removeFromEditSettings("outdoorAreaName");
 			dashboardComponent.removeFromEditSettings("campus_outdoors");
@@ -537,7 +576,7 @@
 	 */
 	private void getFilterSettings(DashboardComponent dashboardComponent, ListEditSettingForm listEditSettingForm) {
 		String searchType = dashboardComponent.getFromEditSettings("searchType");
-		// User has not filtered the data. So, no settings.
+		// User has not filtered the data, or has cleared the filter. So, no settings.
 		if (searchType == null) {
 			return;
 		}
